When the main page is re-created, for example after a rotation or after the system restores the process, the content area brings back the page that was showing. The tab bar and the header do not follow it. The header loses the menu's title, and the tab bar does not mark the tab whose page is on screen.

Re-creation should leave the tab bar, the header and the page in agreement, without opening the page a second time. If the menus no longer contain the one that was showing, the main page should start again at the first menu, as a fresh start does.

Today the activity builds a new tab bar in `onCreateContentView` each time it is created. `onCreate` selects tab 0 only when `savedInstanceState` is null. Selecting a tab goes through `afterTabChanged`, which calls `openMenu`, and `openMenu` is the only place in this class that sets the header title. On re-creation nothing selects a tab, so `openMenu` never runs and the header never gets the menu's title.

The tab bar itself is created with no id, so it probably keeps no view state of its own. Whatever tab it marks after re-creation is its built-in default, not the tab the user chose. The content area has a fixed id, `R.id.gmu_main_content`, and its fragments come back through the fragment manager. So the page survives, and the tab bar and header describe something else. This is the gap to close.

The simplest reaction would be to call `mTabBar.setCurrentTab(savedIndex)` in the restore branch and let the normal path run. That re-enters `openMenu`, which calls `GmuManager.openGmu` again for a page that is already in the container. It also forwards `beforeTabChange` and `afterTabChanged` to the page's own callback as if the user had tapped a tab. Whether `bundle_key_need_cache` makes the second open harmless is a detail of the manager that I would rather not depend on. The restored page must not be opened again.

So the activity needs to track which menu's page is actually showing, separately from the tab bar. I add a field `mShownMenu`, starting at -1, which `openMenu` sets once it has handed the action to `openGmu`. Within `openMenu` it is set only after the empty-action check. A tab with no action therefore never counts as shown.

`onSaveInstanceState` stores that index, plus the `action` string of the menu at that index. On re-creation `onCreate` takes the non-null branch and calls a restore helper with both values.

The action is stored because `mMenus` is read again from `GmuManager.getInstance().getMainMenus()` on every creation. After the process is restored, that list may not match the one that was saved. An index alone could then point at a different menu than the page in the container. A new helper, `findMenu(action, hint)`, first checks the menu at the saved index. If its action differs, it scans the whole list for a menu with that action. It returns -1 when the action is empty or is not found.

`JSONArray.optJSONObject` returns null for an index out of range, -1 included. A saved index of -1, meaning no menu was ever shown, therefore comes with no saved action. `findMenu` then returns -1 before the scan because the saved action is null.

When `findMenu` gives -1, the restore helper does what a fresh start does and calls `mTabBar.setCurrentTab(0)`. That runs the normal path, so the first menu opens in the container and its title goes into the header. This covers a menu that has disappeared and a state saved before anything was opened.

When a menu is found, the helper sets `mShownMenu`, shows that menu's title, and marks the tab without opening anything. The title logic moves out of `openMenu` into `showMenuTitle(index)` so both paths share it. It still leaves the header alone when the title is empty, exactly as `openMenu` does today.

To mark the tab quietly I use the one selection call the tab bar offers, `setCurrentTab`, with a flag `mRestoringTab` set around it. The flag is cleared in a `finally` block. While the flag is set, `afterTabChanged` returns at once, so neither `openMenu` nor the page's callback runs. `beforeTabChange` returns false, the same value it returns today when no page callback exists. False is therefore the value that lets the change go ahead, and the page cannot veto a tab mark that only reflects what is already on screen.

If the tab bar happens to be on that tab already and fires no callback, nothing is lost. The title has been set directly and the selection is already right. Tab changes made by the user are untouched, because the flag is false outside the restore call.

An example uses the menus [{title "Home", action "a"}, {title "Quote", action "b", pageid "quote"}]. The user is on the second tab and the activity is re-created. Today the quote page returns in the content area, the header has no "Quote" title from this activity, and the tab bar marks whatever its default is. With the change, the saved state holds 1 and "b". `findMenu("b", 1)` returns 1, the header shows "Quote", tab 1 is marked, and `openGmu` is not called.

In a second example the menus after restore are [{title "Quote", action "b"}, {title "Home", action "a"}]. `findMenu("b", 1)` sees "a" at index 1 and finds "b" at index 0. Tab 0 is marked and titled "Quote", which matches the page in the container. If neither menu had action "b", tab 0 would be selected normally and menu "b"'s replacement would open.

Callers are unaffected. `getCurrentPage` still looks up the shown fragment in `R.id.gmu_main_content`, so the existing tests that compare pages, page ids and the view parent get what they get today. `onMessage` and `onBackPressed` do not change. The class comment gains a sentence about re-creation, since "the first menu opens at start" no longer covers every start.

A test should re-create the activity on the second tab and check four things: the header title, the tab bar's current tab, that `getCurrentPage` is still the same page id, and that `openGmu` was not called again. A second case should save with an action that the new menu list lacks and expect the first menu to open.

@@ -26,12 +26,21 @@
  * as a tab bar under a content area. Selecting a tab opens the menu's action as a page in the
  * content area (kept, so coming back to a tab shows the same page); the first menu opens at
  * start. The header shows the selected menu's title; BACK leaves the app's main page.
+ * When the activity is re-created, the tab bar and header follow the page that comes back in the
+ * content area instead of opening it again; if that menu is gone, the first menu opens as at start.
  */
 public class GMUActivity extends PageBaseActivity {
     private static final String TAG = "GMUActivity";
+    /** Saved state: index and action of the menu whose page is shown. */
+    private static final String STATE_SHOWN_MENU = "gmu_main_shown_menu";
+    private static final String STATE_SHOWN_ACTION = "gmu_main_shown_action";
     private JSONArray mMenus;
     private FrameLayout mContent;
     private FragmentGroup mTabBar;
+    /** Index of the menu whose page is shown in the content area, or -1 before one is opened. */
+    private int mShownMenu = -1;
+    /** True while the tab bar is brought in line with a restored page; no page is opened then. */
+    private boolean mRestoringTab;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +67,18 @@
         mTabBar.setTabBarCallback(new FragmentGroup.ITabBarCallback() {
             @Override
             public boolean beforeTabChange(int lastId, int currentId) {
+                if (mRestoringTab) {
+                    return false;
+                }
                 FragmentGroup.ITabBarCallback page = getTabBarCallback();
                 return page != null && page.beforeTabChange(lastId, currentId);
             }
 
             @Override
             public void afterTabChanged(FragmentGroup fragmentGroup) {
+                if (mRestoringTab) {
+                    return;
+                }
                 openMenu(fragmentGroup.getCurrentTab());
                 FragmentGroup.ITabBarCallback page = getTabBarCallback();
                 if (page != null) {
@@ -83,12 +98,64 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mTabBar.setCurrentTab(0);
+        } else {
+            restoreShownMenu(savedInstanceState.getInt(STATE_SHOWN_MENU, -1),
+                    savedInstanceState.getString(STATE_SHOWN_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MENU, mShownMenu);
+        JSONObject menu = mMenus.optJSONObject(mShownMenu);
+        if (menu != null) {
+            outState.putString(STATE_SHOWN_ACTION, menu.optString("action"));
         }
     }
 
     @Override
     protected boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * After re-creation the page comes back in the content area, but the tab bar and the header do not.
+     * Marks the tab of the restored menu and shows its title, without opening its page again.
+     */
+    private void restoreShownMenu(int savedIndex, String savedAction) {
+        int index = findMenu(savedAction, savedIndex);
+        if (index < 0) {
+            // The saved menu is gone, or none was shown yet: start again at the first menu.
+            mTabBar.setCurrentTab(0);
+            return;
+        }
+        mShownMenu = index;
+        showMenuTitle(index);
+        mRestoringTab = true;
+        try {
+            mTabBar.setCurrentTab(index);
+        } finally {
+            mRestoringTab = false;
+        }
+    }
+
+    /** Finds the menu with the given action, preferring the one at {@code hint}; -1 if there is none. */
+    private int findMenu(String action, int hint) {
+        if (TextUtils.isEmpty(action)) {
+            return -1;
+        }
+        JSONObject menu = mMenus.optJSONObject(hint);
+        if (menu != null && action.equals(menu.optString("action"))) {
+            return hint;
+        }
+        for (int i = 0; i < mMenus.length(); i++) {
+            menu = mMenus.optJSONObject(i);
+            if (menu != null && action.equals(menu.optString("action"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the menu's action as a page in the content area. */
@@ -97,9 +164,7 @@
         if (menu == null || TextUtils.isEmpty(menu.optString("action"))) {
             return;
         }
-        if (!TextUtils.isEmpty(menu.optString("title"))) {
-            getHeader().setTitle(menu.optString("title"));
-        }
+        showMenuTitle(index);
         JSONObject extra = new JSONObject();
         try {
             extra.put("containerId", mContent.getId());
@@ -112,7 +177,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("bundle_key_need_cache", true);
         int result = GmuManager.getInstance().openGmu(this, menu.optString("action"), extra, bundle);
+        mShownMenu = index;
         LogUtils.d(TAG, "menu " + index + " " + menu.optString("action") + " -> " + result);
+    }
+
+    /** Shows the menu's title in the header; a menu without a title leaves the header as it is. */
+    private void showMenuTitle(int index) {
+        JSONObject menu = mMenus.optJSONObject(index);
+        if (menu != null && !TextUtils.isEmpty(menu.optString("title"))) {
+            getHeader().setTitle(menu.optString("title"));
+        }
     }
 
     /** The page shown in the content area, or null. */
